The two ways of sending a request to the provider each spell out the same work separately. Assembling the request uri is written out four times, and in half of those places variables called scheme and host hold fixed texts instead. Registering the observer and inserting the values is written twice, and only one copy explains why the order matters. Please have each of these steps written once, so a later correction cannot reach one path and miss the other. Requests, uris, ordering and error handling must stay exactly as they are.

There are two builders for the uri that a request is sent to, buildProviderUri and buildDeliveryUri. Each parses the request uri, asks RomChecker.isCompatible() which fixed texts to use, and then assembles the result: a text, the request's scheme, a second text, the request's host, a closing text and finally the signature in onetrack. The assembly is spelled out with a StringBuilder in both branches of both methods, so one simple rule exists in four copies.

The copies are also harder to read than they need to be. In the branch for an incompatible ROM, the locals named scheme and host hold results of StringLookup.lookup, while the real scheme and host come from uri2.getScheme() and uri2.getHost() in the lines between. Someone checking that the host goes in the right slot has to notice that the variable called host is not the host. The compatible branch does the same job without those locals, so the two halves look different although their assembly steps match.

The second repetition is at the end of routeInternal and routeDirectInternal. Both create a UriObserver with the context, fullInfos, callbackHolder and the request uri, fetch the content resolver, register the observer with false as the middle argument, and insert the values. The order is significant: a change notified during the insert only reaches an observer that is already registered. routeInternal says so in a comment; routeDirectInternal depends on the same order and says nothing, so a reader of that method alone could swap the calls without any warning.

I want one place for each step. For the uri, a small private method, joinRequestUri, takes the parsed request, the three texts and the signature, and returns the parsed result. For the sending step, insertObserved takes the context, the request uri, fullInfos and the values, and does the observer and resolver work. The explanation of the ordering moves into its comment, where it covers both paths.

I considered folding the two builders into a single method, since their shape is the same, but I decide against it. Each builder fetches its own texts, and the choice of texts is exactly what those methods are for. Sharing only the joining lets every StringLookup.lookup call stay in the method and branch that uses it, so the change needs no assumption about what any call returns. For the same reason I keep both branches of the isCompatible() check rather than collapsing them.

I also considered merging routeInternal and routeDirectInternal. They part ways after the insert: the first has a catch for IllegalArgumentException that handles some provider failures by falling back to an activity, while the second hands any Throwable straight to reportError. A merged method would need a flag to carry that difference, which is more awkward than the repetition it removes. The four statements that touch the observer and the resolver have no such difference apart from the name of the uri variable, so they are the natural part to share.

An ordinary request shows that the uri result holds. Call the three fetched texts P, Q and R, and take the request uri demo://shop/item with the signature 9f. Today the builder appends P, demo, Q, shop and R, and then parses that prefix with 9f on the end, which gives P demo Q shop R 9f with no gaps between the pieces. With joinRequestUri, the same six pieces are concatenated in the same order and parsed once, so the text handed to Uri.parse is identical. That holds in either branch, with whichever three texts that branch fetches.

The less comfortable case is a request uri with no scheme or host, such as the bare word item. Both getters return null there. StringBuilder.append with a null String writes the four letters null, so the present result is P null Q null R 9f, again run together. String concatenation treats a null the same way, so the new result matches. It is an odd uri, but rejecting it would be a change of behaviour and does not belong in this cleanup. I mention it in the comment of the new method so that it is not mistaken for an oversight.

Evaluation order deserves a look as well. Uri.parse(uri) still runs before RomChecker.isCompatible(), so a null request uri fails at the same point as before. The three lookups run in the same order relative to each other; in the compatible branch they now all happen before the scheme and host are read, where today they alternate with those reads. Reading a scheme or a host from a parsed uri only returns a value, so nothing observable depends on that interleaving.

For the sending step, exceptions matter most. If registerContentObserver or insert throws, the exception passes through insertObserved untouched and reaches the same catch clause in the calling method. An IllegalArgumentException from the provider on the routeInternal path therefore still gets its chance at the activity fallback, and on the direct path it still goes to reportError. The values are also still built before the observer is created, so a failure while building them leaves no observer registered, just as now.

The uri passed to the observer, the one it is registered on and the one used for the insert must be the same object in meaning. I know that UriObserver answers its callback with what ContentRouter.query2 returns for its own uri, so a mismatch would lose the response. Having a single requestUri parameter feed all three uses makes such a mismatch difficult to introduce. query2 itself is not involved in the change, and both new methods are private, so nothing outside the class has to adapt.

A test should pin the uri each builder path produces, for a request with a scheme and host and for one without, under both answers of isCompatible(). It should also check on each path that the observer is registered before the insert and on the same uri, and that an IllegalArgumentException thrown by the insert still ends up where it does today. Those checks should pass equally before and after the change, which is the right measure for a cleanup that is meant to alter nothing a caller can notice.

@@ -341,12 +341,7 @@
             String onetrack = RequestSigner.sign(context, salt, flattenMap(fullInfos));
             Uri uriWithFp = buildProviderUri(uri, onetrack);
             ContentValues values = buildValues(context, uri, info, keepInfo, menuInfo, externalParams, salt, token);
-            ContentObserver observer = new UriObserver(context, fullInfos, callbackHolder, uriWithFp);
-            ContentResolver contentResolver = context.getContentResolver();
-            // The observer is registered before the insert so a change notified during the insert
-            // reaches it.
-            contentResolver.registerContentObserver(uriWithFp, false, observer);
-            contentResolver.insert(uriWithFp, values);
+            insertObserved(context, uriWithFp, fullInfos, values);
         } catch (IllegalArgumentException e) {
             // some provider failures fall back to an activity for the uri
             if (e.getMessage().contains(StringLookup.lookup("", ""))
@@ -368,6 +363,18 @@
             // -8.
             reportError(callbackHolder, e);
         }
+    }
+
+    /**
+     * Registers a UriObserver on the request uri and inserts the values there. The observer is
+     * registered before the insert so a change notified during the insert reaches it.
+     */
+    private static void insertObserved(Context context, Uri requestUri, Map<String, Object> fullInfos,
+                                       ContentValues values) {
+        ContentObserver observer = new UriObserver(context, fullInfos, callbackHolder, requestUri);
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.registerContentObserver(requestUri, false, observer);
+        contentResolver.insert(requestUri, values);
     }
 
     /**
@@ -394,10 +401,7 @@
             String onetrack = RequestSigner.sign(context, salt, flattenMap(fullInfos));
             Uri uri2 = buildDeliveryUri(uri, onetrack);
             ContentValues values = buildValues(context, uri, info, keepInfo, menuInfo, externalParams, salt, token);
-            ContentObserver observer = new UriObserver(context, fullInfos, callbackHolder, uri2);
-            ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.registerContentObserver(uri2, false, observer);
-            contentResolver.insert(uri2, values);
+            insertObserved(context, uri2, fullInfos, values);
         } catch (Throwable e) {
             reportError(callbackHolder, e);
         }
@@ -436,29 +440,13 @@
      * appends the signature; RomChecker.isCompatible() decides which texts are used.
      */
     private static Uri buildProviderUri(String uri, String onetrack) {
-        String uriPrefix;
-        String scheme;
-        String host;
         Uri uri2 = Uri.parse(uri);
         if (RomChecker.isCompatible()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringLookup.lookup("", ""));
-            sb.append(uri2.getScheme());
-            sb.append(StringLookup.lookup("", ""));
-            sb.append(uri2.getHost());
-            uriPrefix = sb.append(StringLookup.lookup("", "")).toString();
-        } else {
-            scheme = StringLookup.lookup("", "");
-            host = StringLookup.lookup("", "");
-            StringBuilder sb = new StringBuilder();
-            sb.append(scheme);
-            sb.append(uri2.getScheme());
-            sb.append(host);
-            sb.append(uri2.getHost());
-            uriPrefix = sb.append(StringLookup.lookup("", "")).toString();
-        }
-        Uri uriWithFp = Uri.parse(uriPrefix + onetrack);
-        return uriWithFp;
+            return joinRequestUri(uri2, StringLookup.lookup("", ""), StringLookup.lookup("", ""),
+                    StringLookup.lookup("", ""), onetrack);
+        }
+        return joinRequestUri(uri2, StringLookup.lookup("", ""), StringLookup.lookup("", ""),
+                StringLookup.lookup("", ""), onetrack);
     }
 
     /**
@@ -466,29 +454,21 @@
      * chosen by RomChecker.isCompatible().
      */
     private static Uri buildDeliveryUri(String uri, String onetrack) {
-        String uriPrefix;
-        String scheme;
-        String host;
         Uri uri2 = Uri.parse(uri);
         if (RomChecker.isCompatible()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringLookup.lookup("", ""));
-            sb.append(uri2.getScheme());
-            sb.append(StringLookup.lookup("", ""));
-            sb.append(uri2.getHost());
-            uriPrefix = sb.append(StringLookup.lookup("", "")).toString();
-        } else {
-            scheme = StringLookup.lookup("", "");
-            host = StringLookup.lookup("", "");
-            StringBuilder sb = new StringBuilder();
-            sb.append(scheme);
-            sb.append(uri2.getScheme());
-            sb.append(host);
-            sb.append(uri2.getHost());
-            uriPrefix = sb.append(StringLookup.lookup("", "")).toString();
-        }
-        Uri uriWithFp = Uri.parse(uriPrefix + onetrack);
-        return uriWithFp;
+            return joinRequestUri(uri2, StringLookup.lookup("", ""), StringLookup.lookup("", ""),
+                    StringLookup.lookup("", ""), onetrack);
+        }
+        return joinRequestUri(uri2, StringLookup.lookup("", ""), StringLookup.lookup("", ""),
+                StringLookup.lookup("", ""), onetrack);
+    }
+
+    /**
+     * Puts the request's scheme and host between the given texts and appends the signature; a
+     * missing scheme or host is written as the text null.
+     */
+    private static Uri joinRequestUri(Uri request, String lead, String separator, String tail, String onetrack) {
+        return Uri.parse(lead + request.getScheme() + separator + request.getHost() + tail + onetrack);
     }
 
     /**
